The dematerialize operator cannot tell a deliberate end of the stream from a source that simply stops. If the source completes on its own, without ever emitting an onComplete or onError Notification, downstream sees an ordinary completion. That is indistinguishable from a stream that explicitly ended. When a materialized stream is truncated, the truncation goes unnoticed.

Please add an opt-in strict mode. In that mode, a source that completes without a terminal notification is reported downstream as an error instead of a normal completion.

The existing two-argument construction must behave exactly as it does today.

The operator maps each upstream item that arrives before termination through `selector` to a `Notification<R>` and replays it. Value notifications go to `downstream.onNext`. An error notification disposes upstream and calls `onError`. A complete notification disposes upstream and calls `onComplete`. Upstream's own `onError` and `onComplete` arrive through the same two methods. So `onComplete` currently serves two roles: the completion carried inside the data, and the physical end of the source.

Because of that sharing, the operator cannot treat the two completions differently. A materialized stream is expected to carry its own terminal event as a Notification. If the source finishes after a run of value notifications and never sends one, something upstream probably cut the stream short. Today the operator just completes downstream, and the loss is invisible.

Take a concrete case. The source emits `Notification.createOnNext(1)` and then calls `onComplete` directly. Today downstream receives 1 and then `onComplete`. In the strict mode I want, downstream should receive 1 and then an `onError` with a `NoSuchElementException`. The exception says the source completed without emitting a terminal Notification.

Now take a source that emits `Notification.createOnNext(1)` and then `Notification.createOnComplete()`. It should give 1 and a normal completion in both modes. In that path upstream is disposed before downstream completes, exactly as now.

The option belongs to the operator, so it becomes a `public final boolean requireTerminal` next to `selector` on `ObservableDematerialize`. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps today's behaviour. A new three-argument constructor takes the flag. `subscribeActual` passes it into `DematerializeObserver`.

The observer gets a matching field and a three-argument constructor. Its two-argument constructor is kept and delegates with `false`, in case anything in the package builds the observer directly.

The core of the change is splitting the two meanings of completion. I add a package-private `completeDownstream()` that does what `onComplete` does now: it returns if `done`, otherwise sets `done` and calls `downstream.onComplete()`. The complete-notification branch of `onNext` calls `completeDownstream()` directly, so a notification-driven completion is always accepted.

`onComplete` then handles only upstream's own completion. It first returns if `done` is set. Next, if `requireTerminal` is on, it routes a `NoSuchElementException` through `onError`. Otherwise it falls through to `completeDownstream()`. Routing the error through `onError` keeps one guarded path that sets `done` and signals downstream. A second, unexpected error after that still reaches `RxJavaPlugins.onError`, as it does today.

I considered a simpler alternative: a "terminal seen" flag set in `onNext`, checked in `onComplete`. But `done` already records exactly that. The only entry points that set it are `onError` and the new `completeDownstream`. When upstream's `onComplete` arrives with `done` still false, no terminal notification and no upstream error has been seen.

The real difficulty is that `onNext` calls `onComplete` itself, so a flag check inside `onComplete` would misfire on notification-driven completion. Splitting the method removes that ambiguity without extra state.

A second alternative was to signal `IllegalStateException`, which needs no import. I prefer `NoSuchElementException`, because the situation is literally a missing element: the terminal notification never came. It does need `java.util.NoSuchElementException` imported.

Several edge cases need thought. After a complete notification, upstream is disposed, and a well-behaved source sends nothing further. If a misbehaving source still calls `onComplete`, `done` is already true and the call is ignored in both modes, because the `done` check runs before the strict check.

After an error notification, `done` is set by `onError`, so the same reasoning holds. If upstream itself calls `onError`, that is a genuine terminal event and passes through unchanged in both modes. Strict mode only concerns completion.

An empty source is another case. It completes immediately with no items. In strict mode that produces the `NoSuchElementException` right after `onSubscribe`. That is intended, since it never delivered a terminal notification either.

A selector failure still disposes upstream and calls `onError`, which sets `done`. The late-item handling in `onNext` is untouched, and it still checks the raw item for error notifications.

Some comments become false and need fixing. The header comment should describe the strict mode. The javadoc on `done` says it is set by `onError` or `onComplete` and checked by `onNext`, `onError` and `onComplete`. After the split it is set by `onError` or `completeDownstream`, and `completeDownstream` checks it as well. The new field and the new method get short javadoc, in the style of the existing one on `done`.

Tests should pin down several cases in both modes:
- Value notifications followed by a bare upstream completion give the values and then completion when the flag is off, and the values and then a `NoSuchElementException` when it is on.
- A complete notification gives normal completion in both modes, with upstream disposed.
- An empty source errors only in strict mode.
- An upstream `onError` passes through identically in both modes.
- A second upstream `onComplete` after a complete notification is ignored and produces no plugin error.
- The two-argument constructor behaves exactly like passing `false`.

@@ -3,7 +3,10 @@
  * value, an error or a completion. The inner observer holds the upstream Disposable and a done
  * flag. A terminal notification disposes upstream and ends the downstream once. Items arriving
  * after that are dropped, except that error notifications among them go to the global RxJava error
- * handler.
+ * handler. In strict mode (requireTerminal), an upstream that completes on its own without having
+ * produced an onComplete or onError notification is reported downstream as a
+ * NoSuchElementException instead of a normal completion, so a truncated materialized stream does
+ * not go unnoticed.
  */
 package unnamed;
 
@@ -15,19 +18,32 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.NoSuchElementException;
 import io.reactivex.ObservableSource;
 
 public final class ObservableDematerialize<T, R> extends SourcedOperator<T, R> {
     public final Function<? super T, ? extends Notification<R>> selector;
 
+    /**
+     * When true, an upstream that completes without having emitted an onComplete or onError
+     * Notification is signalled downstream as a NoSuchElementException instead of a normal
+     * completion.
+     */
+    public final boolean requireTerminal;
+
     public ObservableDematerialize(ObservableSource<T> source, Function<? super T, ? extends Notification<R>> selector) {
+        this(source, selector, false);
+    }
+
+    public ObservableDematerialize(ObservableSource<T> source, Function<? super T, ? extends Notification<R>> selector, boolean requireTerminal) {
         super(source);
         this.selector = selector;
+        this.requireTerminal = requireTerminal;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        source.subscribe(new DematerializeObserver<T, R>(observer, selector));
+        source.subscribe(new DematerializeObserver<T, R>(observer, selector, requireTerminal));
     }
 
     static final class DematerializeObserver<T, R> implements Observer2<T>, Disposable {
@@ -37,14 +53,25 @@
         public Disposable upstream;
 
         /**
-         * Guards the single terminal event; set by onError or onComplete, and checked first by
-         * onNext, onError and onComplete.
+         * Guards the single terminal event; set by onError or completeDownstream, and checked first
+         * by onNext, onError, onComplete and completeDownstream.
          */
         public boolean done;
 
+        /**
+         * When true, an upstream completion that arrives before any terminal notification is
+         * turned into a NoSuchElementException.
+         */
+        public final boolean requireTerminal;
+
         public DematerializeObserver(Observer<? super R> downstream, Function<? super T, ? extends Notification<R>> selector) {
+            this(downstream, selector, false);
+        }
+
+        public DematerializeObserver(Observer<? super R> downstream, Function<? super T, ? extends Notification<R>> selector, boolean requireTerminal) {
             this.downstream = downstream;
             this.selector = selector;
+            this.requireTerminal = requireTerminal;
         }
 
         @Override
@@ -92,8 +119,9 @@
                 upstream.dispose();
                 onError(notification.getError());
             } else if (notification.isOnComplete()) {
+                // A completion carried by a notification is always accepted, even in strict mode.
                 upstream.dispose();
-                onComplete();
+                completeDownstream();
             } else {
                 downstream.onNext(notification.getValue());
             }
@@ -116,6 +144,23 @@
             if (done) {
                 return;
             }
+            // Upstream ended on its own before any terminal notification; in strict mode that is
+            // reported as an error instead of a normal completion.
+            if (requireTerminal) {
+                onError(new NoSuchElementException("The source completed without emitting a terminal Notification"));
+                return;
+            }
+            completeDownstream();
+        }
+
+        /**
+         * Completes downstream once; used for an onComplete Notification from the selector and for
+         * an accepted upstream completion.
+         */
+        void completeDownstream() {
+            if (done) {
+                return;
+            }
             done = true;
             downstream.onComplete();
         }
